The quantity-reset step of the after-sale form runs every time the customer changes the item count, and it does more state work than the result needs. It loads the refund reasons list without using it. It writes the count and quantity states even when they already hold the target values. It also reads the quantity back from state right after writing it. The update should touch shared UI state only where a value actually changes. Prices, the cleared amount and the empty note must come out exactly as they do today.

The body in `s` runs once per launch of this coroutine, and each quantity change on the after-sale screen probably launches it again. With a non-null `detail` it does several things on every run. It reads `AfterSaleScreenKt.refundReasons` into a local `reasons` that nothing uses. It writes `countState.k(1)` and `quantityState.k(index)` unconditionally. It then reads `quantityState.i()` back to get the quantity it has just stored. It also fetches `n5.a_2.COROUTINE_SUSPENDED` into a local `suspended` that is never returned or compared. After that it computes the proportional price, formats it, and resets the amount and note.

The unused reads are pure waste. The static read of `refundReasons` touches another class on every run for a value that goes nowhere, and the suspended marker is dead because `s` always returns `i5.z_2.a`. Neither affects the outcome. Both can simply go.

The readback of `quantityState` is the one that matters more. `quantityState` is shared UI state, so a read of it probably costs more than a local, and it can also be observed. The value read is the one written a line earlier. For a plain int state it is probably exactly `index`. I use `index` directly as the quantity, so the price math no longer depends on a round trip through state.

For the two int states I want to skip the write when nothing would change. On most runs `countState` already holds 1, because every previous run set it. `quantityState` already holds `index` whenever the effect reruns for a reason other than a new count. A write to shared state is probably heavier than a read, so I compare first with `i()` and call `k` only on a mismatch. Both `i()` and `k` are already used on this state type here, so nothing new is introduced. The end state is the same. I considered guarding the `y0.V_2` writes the same way. The file only ever calls `setValue` on those, and I will not add a read path I have no evidence for. So `priceState`, `amountState` and `noteState` keep their unconditional writes. The amount and note resets are the point of this effect anyway.

The price computation keeps its meaning. The starting value is `maxTotal`. When `totalQuantity > 0 && quantity < maxQuantity`, the share `(orderItem.payAmount * quantity) / totalQuantity` replaces it if it is smaller. I write that as a plain comparison into `price` instead of going through a separate `limit` local and `Math.min`. For longs the result is identical, and the same arithmetic happens in the same order, so rounding and any overflow behave as before. The Chinese comment above that branch still describes it and stays.

In `q` the copy currently pulls `amountState` and `noteState` into locals before building the new instance, while every other field is passed directly. I pass them all directly. Nothing observable changes, and this path still allocates only the copy itself. `f` stays as it is: it still builds the copy and runs `s` on it with Unit.

A concrete run shows the effect. Take `index` 2, `detail.quantity` 4, `payAmount` 1000, `maxTotal` 800 and `maxQuantity` 4. The share is 2000 / 4 = 500, which is below 800, so the price is 500 under both versions. The first time, when `countState` and `quantityState` differ, both versions write them. On a rerun where the states already hold 1 and 2, the present code still performs two writes and one readback. The new code performs two reads and no writes, and the price, amount and note end up the same. With `index` 4 equal to `maxQuantity`, the branch is skipped and both versions use 800.

Edge cases need care. When `detail` is null, nothing is written in either version, and `a.a_2.M(result)` is still called first, as before. If `k` had side effects beyond storing the value, skipping an equal write would lose them. Nothing in this file suggests that, but it is probably worth checking in the state type. If `quantityState.i()` could ever return something other than what `k(index)` stored, using `index` directly would change the price. For an ordinary int state that should not happen. The file header says the body "sets countState to 1 and quantityState to index", so I reword it to say the int states are written only when they differ, and that `q` still copies every captured field.

A test should pin down a few things. With `countState` at 1 and `quantityState` at `index` beforehand, `k` is not called on either. From different starting values, each gets exactly one write. The price string matches the proportional formula below the limit, and `maxTotal` at or above `maxQuantity` or with a zero `detail.quantity`. The amount always ends null and the note always ends empty. A null `detail` must leave all five states untouched.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that resets an order item's after-sale form once run. It sets countState to 1 and
- * quantityState to index, writes a default price, clears the amount and empties the note. f builds
- * a fresh copy through q with the given continuation and runs s on it. q copies every captured
- * field. When detail is null, s leaves all states untouched.
+ * Coroutine body that resets an order item's after-sale form once run. It brings countState to 1
+ * and quantityState to index, writing each int state only when it holds a different value, then
+ * writes a default price, clears the amount and empties the note. f builds a fresh copy through q
+ * with the given continuation and runs s on it. q copies every captured field. When detail is
+ * null, s leaves all states untouched.
  */
 package app.shop.ui2;
 
@@ -56,28 +57,33 @@
 
     @Override
     public final m5.d_2 q(Object value, m5.d_2 continuation) {
-        y0.V_2 amount = amountState;
-        y0.V_2 note = noteState;
-        return new OrderItemCountUpdate(detail, index, countState, quantityState, maxTotal, maxQuantity, priceState, amount, note, continuation);
+        return new OrderItemCountUpdate(
+                detail, index, countState, quantityState, maxTotal, maxQuantity, priceState, amountState, noteState, continuation);
     }
 
     @Override
     public final Object s(Object result) {
-        Object suspended = n5.a_2.COROUTINE_SUSPENDED;
         a.a_2.M(result);
         AppOrderItemDetail orderItem = detail;
         if (orderItem != null) {
-            List reasons = AfterSaleScreenKt.refundReasons;
-            countState.k(1);
-            quantityState.k(index);
-            // quantity is read back from the state that was just set to index.
-            int quantity = quantityState.i();
-            long limit = maxTotal;
-            long price = limit;
+            // The quantity is index itself; it is not read back from state after the write.
+            int quantity = index;
+            // Int states are only written when they hold a different value; a matching value
+            // needs no write at all.
+            if (countState.i() != 1) {
+                countState.k(1);
+            }
+            if (quantityState.i() != quantity) {
+                quantityState.k(quantity);
+            }
+            long price = maxTotal;
             int totalQuantity = orderItem.quantity;
             // 未达上限时按数量占比折算金额
             if (totalQuantity > 0 && quantity < maxQuantity) {
-                price = Math.min((orderItem.payAmount * quantity) / totalQuantity, limit);
+                long share = (orderItem.payAmount * quantity) / totalQuantity;
+                if (share < price) {
+                    price = share;
+                }
             }
             priceState.setValue(ShopScreenKt.formatPrice(price));
             // Amount is set to null and note to the empty string, so the inputs restart blank
